On the product page, the join-cart button is one-way. Once the product is in the cart, the button shows the "added" label and further taps do nothing. To take the product out again the shopper has to leave the page.

The "in cart" look is also inconsistent: it uses one gray when the page is built and another after a tap. When the page reloads, the button only ever falls back to the "add" state. A product put in the cart elsewhere still shows "add".

Wanted: tapping the button again removes this product from the cart, with the badge and the removal message behaving as in the recommendation list. The button should always match the cart and use one look for "in cart".

Today `joinCart` treats the button's own text as the cart state. It acts only when `tvJoinCart` reads `join_add`. It then adds the product through `ShoppingcartUtil.getInstance().add`, shows and animates the `tvCarNum` badge, opens `add_label`, and switches the button to `join_added` on `Style.gray3`. When the label is anything else, the method falls through silently. Its own comment says so: a tap while the label is `join_added` does nothing, and `join_add` and `join_added` must differ for it to work at all.

The button state is set in three places, each in its own way. The end of `bindData` checks `getitemcount(bean.getNo())` and uses `join_added` on `Style.gray2` when the product is already in the cart. `joinCart` uses `Style.gray3` for the same state, so the look depends on how the page got there. `reload` only ever resets the button to `join_add` on white, either when this product's count is 0 or when the whole cart is empty. By its own comment, a product still in the cart keeps its current label. A product added to the cart from another page is therefore still offered as "add" when this page is reloaded.

The recommendation list on this same page already has a working toggle. Its `onItemCart` listener calls `add` when `isCheck` is true. Otherwise it calls `delete`, hides the badge when the returned total is 0 and sets the number otherwise, animates the badge, and opens `added_label`. That gives me the cart call, the badge handling and the message text for removal without inventing anything new. The main product's button should behave the same way.

I will make the cart, not the label, decide what a tap does. `joinCart` asks `getitemcount(bean.getNo())`. When it is 0, the product is added exactly as today, with the badge shown if it was gone, set to the returned total, animated, and `add_label` opened. Otherwise the product is deleted, and the badge is handled and `added_label` opened exactly as the list listener does. Reading the count instead of the text also removes the silent dependence on `join_add` and `join_added` being different strings.

To keep the three places from drifting again, I will give the button one small private method that reads the cart and applies either `join_add` on `Style.white1` or `join_added` on `Style.gray3`. `joinCart`, the end of `bindData` and `reload` will all call it. I choose gray3 because that is what a tap already produces; the only visible change in look is that a page built with the product already in the cart shows gray3 instead of gray2. Setting the label from the cart after a tap also covers the case where `delete` only decrements a count. Whether it removes or decrements probably depends on how the cart stores counts; either way the button ends up matching.

I considered keeping the label as the state and adding an `else` branch that deletes when the text equals `join_added`. That would still break if the two labels were configured the same, and it would leave `reload` and `bindData` with their own copies. The cart is the real state, so asking it is simpler and more honest.

In `reload` the badge part stays as it is: the text and visibility come from `gettotalcount()`. Afterwards the button is set from the cart in both directions. A product removed on the cart page comes back as "add" as before, and a product added elsewhere now comes back as "added". `reload` is probably what the base class calls when the page returns to the front, which is why it matters there.

First example: the cart holds only this product, and the page is opened. Today the button reads `join_added` on gray2, and tapping it does nothing. With the change it reads `join_added` on gray3. A tap calls `delete`, which returns 0, so the badge is hidden, `added_label` is shown, and the button goes back to `join_add` on white. A further tap adds it again and the badge shows 1.

Second example: the product is not in the cart, and another page adds it before this one reloads with a total of 1. Today `reload` shows the badge as 1. Because the count for this product is not 0, it leaves the label alone, so the button still offers "add". A tap would add the product a second time. With the change, `reload` shows the badge as 1 and the button as `join_added` on gray3, and a tap removes the product instead.

A test should pin down four things. Two taps in a row leave the cart as it was and the button as `join_add` on white. Removing the last item hides the badge, while removing this product with others left shows the new total. A page built with the product in the cart uses gray3. After `reload`, the label follows `getitemcount` both ways. The recommendation list and its listener need no change, since recommended items exclude anything with this product's name.

@@ -437,17 +437,12 @@
         if (sum != 0) {
             tvCarNum.setText(String.valueOf(sum));
             tvCarNum.setVisibility(View.VISIBLE);
-            // With other items still in the cart, the button is reset only if this product was
-            // removed. A product still in the cart keeps its current label.
-            if (cn.net.lorbezo.shuati.vip.utils.ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
-                tvJoinCart.setText(join_add);
-                tvJoinCart.setBackgroundColor(Style.white1);
-            }
         } else {
             tvCarNum.setVisibility(View.GONE);
-            tvJoinCart.setText(join_add);
-            tvJoinCart.setBackgroundColor(Style.white1);
-        }
+        }
+        // The join button follows the cart in both directions, so a product added or removed
+        // elsewhere shows the matching label when this page is reloaded.
+        updateJoinCartButton();
     }
 
     public void payment_success(Activity activity) {
@@ -551,9 +546,9 @@
     }
 
     private void joinCart() {
-        // The button label is the only cart state this method reads. join_add and join_added must
-        // differ, and a tap while the label is join_added does nothing.
-        if (tvJoinCart.getText().toString().equals(join_add)) {
+        // The cart, not the button label, decides the action: a product not yet in the cart is
+        // added, and a tap on a product already in it takes it out again.
+        if (cn.net.lorbezo.shuati.vip.utils.ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
             int num = cn.net.lorbezo.shuati.vip.utils.ShoppingcartUtil.getInstance().add(bean.getNo());
             if (tvCarNum.getVisibility() == View.GONE) {
                 tvCarNum.setVisibility(View.VISIBLE);
@@ -562,6 +557,29 @@
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.car_num_scale_in);
             tvCarNum.startAnimation(anim);
             Alert.open(add_label);
+        } else {
+            int num = cn.net.lorbezo.shuati.vip.utils.ShoppingcartUtil.getInstance().delete(bean.getNo());
+            if (num == 0) {
+                tvCarNum.setVisibility(View.GONE);
+            } else {
+                tvCarNum.setText(String.valueOf(num));
+            }
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.car_num_scale_in);
+            tvCarNum.startAnimation(anim);
+            Alert.open(added_label);
+        }
+        updateJoinCartButton();
+    }
+
+    /**
+     * Shows join_add on white while this product is not in the cart, and join_added on gray3 once
+     * it is.
+     */
+    private void updateJoinCartButton() {
+        if (cn.net.lorbezo.shuati.vip.utils.ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
+            tvJoinCart.setText(join_add);
+            tvJoinCart.setBackgroundColor(Style.white1);
+        } else {
             tvJoinCart.setText(join_added);
             tvJoinCart.setBackgroundColor(Style.gray3);
         }
@@ -685,13 +703,7 @@
 
         // The join button reflects whether this product is already in the cart when the page is
         // built.
-        if (cn.net.lorbezo.shuati.vip.utils.ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
-            tvJoinCart.setText(join_add);
-            tvJoinCart.setBackgroundColor(Style.white1);
-        } else {
-            tvJoinCart.setText(join_added);
-            tvJoinCart.setBackgroundColor(Style.gray2);
-        }
+        updateJoinCartButton();
 
     }
 
